When the country screen opens, the saved country is preselected, but the list stays at the top. If that country sits far down, the user cannot see which one is active. The list should open with the saved country in view, so the current choice is obvious.

The loop over the adapter's list compares each `countryCode` with the one in `userDetail`. On a match it sets `selectedCountry` and calls `notifyDataSetChanged()`. That marks the row but never moves `rvLanguage`, so a match below the first screenful is selected out of sight. Nothing tells the user that a country is already chosen until they scroll to it.

The loop already finds the right row, so the natural fix is to keep its index and scroll from there. Iterating with `withIndex()` gives the position without a second search, and the comparison stays as it is, including its case sensitivity. Scrolling straight to the matching position would probably put that row at the very top edge on first layout, which hides its neighbours. I prefer to aim two rows higher and clamp at 0. An immediate `scrollToPosition` suits this better than a smooth scroll, because the screen should open in place rather than animate through the list.

Take a saved country at index 40. Today the row is selected while the list still starts at index 0. With the change, the scroll target is 38, so the selected row appears just below two others. For index 1 the subtraction gives -1, which becomes 0, and the list opens at the top as before. If no code matches, the branch is never entered and no scroll happens. Should two entries share a code, the last match wins both the selection and the scroll, so they cannot disagree.

When the view is recreated, for example on rotation, this loop selects the saved country again, and the scroll will probably take precedence over a restored list position. That is acceptable because the list then shows the row that is actually selected. A test should cover a match far down the list, a match at index 0 or 1, and no match. It is also worth checking on a small screen that more than three rows fit, since the selected row is the third from the top.

@@ -112,15 +112,28 @@
 
         // Preselect the country saved in the user details
         countryListAdapter?.list?.let {
-            for (i in it) {
+            for ((position, i) in it.withIndex()) {
                 // The comparison is case-sensitive, so a stored code that differs only in letter
                 // case leaves no row preselected.
                 if (userDetail.countryCode.equals(i.countryCode, false)) {
                     countryListAdapter?.selectedCountry = i
                     countryListAdapter?.notifyDataSetChanged()
+                    scrollToPreselectedRow(position)
                 }
             }
         }
+    }
+
+    /**
+     * Brings the preselected row into view when the screen opens. The list starts a little above
+     * that row, so its neighbours are visible and it does not stick to the top edge.
+     */
+    private fun scrollToPreselectedRow(position: Int) {
+        val rowsAbove = 2
+        // A row near the start of the list has fewer rows above it, so the target is kept at 0 or
+        // higher.
+        val firstRow = (position - rowsAbove).coerceAtLeast(0)
+        binding.rvLanguage.scrollToPosition(firstRow)
     }
 
     override fun onResume() {
